The two bottom rows of the home screen, the edit buttons and the share buttons, each contain their own copy of the same four-way language choice. "en", "zh", "fr" and "ko" each pick one image, any other code falls back to the Eu image, and every branch hides the other three images one by one. Adding a language or changing the fallback means editing both chains, five branches each, in step. Both rows should choose their variant from one shared language mapping, so they cannot drift apart. The visible result must stay exactly as it is today for every language.

Each bottom row has four image views, one per language variant: Cn, Eu, Fr and Kr. initViewBottom1 wires the edit images and initViewBottom2 wires the share images. Both read MyConstant.LANGURAG, which onCreate sets from the locale before the views are built. Each row then runs an if/else chain over "en", "zh", "fr" and "ko", with a final else marked as the English default. Every branch sets three images to GONE, sets the chosen one to VISIBLE, and attaches a click listener to that one. In the share row the listener is an anonymous class that calls MainActivityShareInfoFunction. In the edit row it is a new RewriteClickListener.

The problem is not a wrong result today. The problem is that the same decision is written out twice, in ten branches. The "en" branch and the default branch are identical in both rows, and the fr branch in the edit row lists its calls in a different order from the share row. Nothing ties the two rows to the same mapping except care. If someone adds a fifth language to one row and forgets the other, the edit row and the share row show different languages side by side. Nothing would report it, because every chain ends in an else that quietly picks Eu.

I want the language-to-variant decision in exactly one place, plus a small routine that applies it to a row. The mapping becomes a static method, bottomVariantIndex, that returns a position: "zh" gives 1, "fr" gives 2, "ko" gives 3, and anything else, including "en", gives 0. The second routine, showOnlyVariant, takes that position, a listener and the row's images as varargs. It walks the images, makes the one at the position VISIBLE with the listener attached, and sets the rest to GONE. Both rows pass their images in the same order, Eu, Cn, Fr, Kr. Eu sits at position 0, so the default case needs no special branch.

I considered a switch on the language string inside each row. That keeps the duplication and only shortens it. I also considered a map from language code to ImageView built per row. That still needs two maps kept in step, and it needs the fallback rule stated twice. A position plus a fixed argument order puts the mapping in one method and leaves each row with a single call. The varargs signature also means a fifth variant is one extra argument per row and one extra return in the mapping.

The top area also branches on LANGURAG, but it is a different case. It has only two images, Cn and En. "zh" picks Cn and everything else picks En, so "fr" and "ko" fall back there rather than having their own image. Its listener also launches a web view rather than one of the bottom-row screens. Forcing it through the four-position mapping would mean a second index rule anyway, so I leave the top as it is. This task concerns the two rows that really share a mapping.

Behaviour has to stay identical, so I check each code against both versions. For "fr" the current edit row hides Eu and Cn, shows Fr, hides Kr, and attaches a RewriteClickListener to Fr. The current share row does the same with the share images. Under the new lines, bottomVariantIndex("fr") returns 2. In the order Eu, Cn, Fr, Kr, position 2 is Fr, so Fr becomes VISIBLE with the listener and the other three become GONE. The result is the same.

For "de" the current code falls through to the else in both rows, which hides Cn, Fr and Kr and shows Eu with the listener. The new mapping returns 0 for "de", and position 0 is Eu, so again Eu alone is visible and clickable. "en" also returns 0, which matches the current "en" branch, since that branch is identical to the default one. "zh" returns 1, which is Cn, and "ko" returns 3, which is Kr.

The listener handling also matches. Today only the visible image receives a listener and the hidden ones are never touched beyond their visibility. showOnlyVariant calls setOnClickListener only inside the i == index branch, so hidden images still get no listener from this code. The share row still builds one anonymous listener whose onClick calls MainActivityShareInfoFunction. The edit row still builds one new RewriteClickListener, so the note on that class about one instance per wired button stays true.

The order of the setVisibility calls changes. Today the fr branch of the edit row shows Fr before hiding Kr, and the other branches hide first. The new loop goes strictly by position. All of this happens in onCreate before the first layout pass, so the order of visibility calls within one frame cannot be observed.

There is no difference in how the string is compared. bottomVariantIndex calls language.equals(...) on the passed value, just as the chains call MyConstant.LANGURAG.equals(...). A null LANGURAG would therefore still throw, as it does now. onCreate sets LANGURAG from Locale.getLanguage, which returns an empty string rather than null when there is no language, so an empty code lands on 0 and shows Eu, as the current else branch does.

Comments have to follow the code. The note in initViewBottom says both rows read MyConstant.LANGURAG. I extend it to say they now go through the shared mapping and therefore always agree. The block comment in initViewBottom2 listed the four codes and the "de" fallback. That now lives in the mapping's javadoc, and the row comment states the argument order it relies on. The javadoc of initViewBottom1 said each branch attaches a new RewriteClickListener. It now describes the same order and mapping, and says the visible variant gets the listener.

Nothing outside the file depends on these private methods or the view fields. The tests start NFCReadActivity with activity_from set to MainActivity, which is exactly what MainActivityEditFunction still sends through RewriteClickListener. The database helper only uses MainActivity.getContext, which this change does not touch.

A test should pin the mapping and the visibility together. For each of "en", "zh", "fr", "ko" and an unknown code such as "de", it should build the activity with that locale. It should then assert that exactly one image in each bottom row is VISIBLE and that it is the expected one: Eu, Cn, Fr, Kr and Eu respectively. It should also assert that the same variant is chosen in both rows. Clicking the visible edit image should start NFCReadActivity with activity_from equal to MainActivity. Clicking the visible share image should start MainShareActivity with the same extra. It is also worth asserting that the hidden images have no click listener, so a later change to showOnlyVariant cannot start wiring them.

This also makes the next language a small change. Adding one means a new image per row in the layout, one more return in bottomVariantIndex, and one more argument in each row's call. The two rows can then no longer be updated separately by mistake.

@@ -240,9 +240,41 @@
         // The first bottom container is made visible explicitly before both rows are configured.
         ll1 = (LinearLayout) findViewById(R.id.av_ll_bottom1);
         ll1.setVisibility(View.VISIBLE);
-        // Both rows read MyConstant.LANGURAG, so they depend on onCreate having set it first.
+        // Both rows read MyConstant.LANGURAG through bottomVariantIndex, so they depend on onCreate
+        // having set it first and always agree on which variant is shown.
         initViewBottom1();
         initViewBottom2();
+    }
+
+    /**
+     * Maps a language code to the position of its variant in a bottom row, whose images are always
+     * passed in the order Eu, Cn, Fr, Kr. "zh" gives 1, "fr" gives 2 and "ko" gives 3. "en" and
+     * every other code, for example "de", give 0, so the Eu image is the default.
+     */
+    private static int bottomVariantIndex(String language) {
+        if (language.equals("zh")) {
+            return 1;
+        } else if (language.equals("fr")) {
+            return 2;
+        } else if (language.equals("ko")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the variant at the given position visible and attaches the listener to it alone. Every
+     * other variant is only hidden.
+     */
+    private static void showOnlyVariant(int index, View.OnClickListener listener, ImageView... variants) {
+        for (int i = 0; i < variants.length; i++) {
+            if (i == index) {
+                variants[i].setVisibility(View.VISIBLE);
+                variants[i].setOnClickListener(listener);
+            } else {
+                variants[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initViewBottom2() {
@@ -251,108 +283,29 @@
         mImageViewShareFr = (ImageView) findViewById(R.id.av_iv_bottom2_fr);
         mImageViewShareKr = (ImageView) findViewById(R.id.av_iv_bottom2_kr);
 
-        // Four codes are recognised: en, zh, fr and ko. Each shows one of the four share images
-        // and hides the other three, and any other code, for example "de", shows the Eu image.
-        // Every visible variant runs the same MainActivityShareInfoFunction.
-        if (MyConstant.LANGURAG.equals("en")) {
-            mImageViewShareCn.setVisibility(View.GONE);
-            mImageViewShareFr.setVisibility(View.GONE);
-            mImageViewShareKr.setVisibility(View.GONE);
-            mImageViewShareEu.setVisibility(View.VISIBLE);
-            mImageViewShareEu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivityShareInfoFunction();
-                }
-            });
-        } else if (MyConstant.LANGURAG.equals("zh")) {
-            mImageViewShareEu.setVisibility(View.GONE);
-            mImageViewShareFr.setVisibility(View.GONE);
-            mImageViewShareKr.setVisibility(View.GONE);
-            mImageViewShareCn.setVisibility(View.VISIBLE);
-            mImageViewShareCn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivityShareInfoFunction();
-                }
-            });
-        } else if (MyConstant.LANGURAG.equals("fr")) {
-            mImageViewShareEu.setVisibility(View.GONE);
-            mImageViewShareKr.setVisibility(View.GONE);
-            mImageViewShareCn.setVisibility(View.GONE);
-            mImageViewShareFr.setVisibility(View.VISIBLE);
-            mImageViewShareFr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivityShareInfoFunction();
-                }
-            });
-        } else if (MyConstant.LANGURAG.equals("ko")) {
-            mImageViewShareEu.setVisibility(View.GONE);
-            mImageViewShareFr.setVisibility(View.GONE);
-            mImageViewShareCn.setVisibility(View.GONE);
-            mImageViewShareKr.setVisibility(View.VISIBLE);
-            mImageViewShareKr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivityShareInfoFunction();
-                }
-            });
-        } else {//default english
-            mImageViewShareCn.setVisibility(View.GONE);
-            mImageViewShareFr.setVisibility(View.GONE);
-            mImageViewShareKr.setVisibility(View.GONE);
-            mImageViewShareEu.setVisibility(View.VISIBLE);
-            mImageViewShareEu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivityShareInfoFunction();
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors initViewBottom2 with the edit images. Exactly one image is made visible, chosen by
-     * the language code, and any unknown code defaults to the Eu image. Each branch attaches a new
-     * RewriteClickListener, so all variants open the same NFC read screen.
+        // The images are passed in the order Eu, Cn, Fr, Kr that bottomVariantIndex expects.
+        // Exactly one share image is shown, unknown codes such as "de" fall back to the Eu image,
+        // and the visible variant runs MainActivityShareInfoFunction.
+        showOnlyVariant(bottomVariantIndex(MyConstant.LANGURAG), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivityShareInfoFunction();
+            }
+        }, mImageViewShareEu, mImageViewShareCn, mImageViewShareFr, mImageViewShareKr);
+    }
+
+    /**
+     * Mirrors initViewBottom2 with the edit images, using the same Eu, Cn, Fr, Kr order and the
+     * same language mapping, so any unknown code defaults to the Eu image. The visible variant gets
+     * a new RewriteClickListener, so every language opens the same NFC read screen.
      */
     private void initViewBottom1() {
         mImageViewEditCn = (ImageView) findViewById(R.id.av_iv_bottom1_cn);
         mImageViewEditEu = (ImageView) findViewById(R.id.av_iv_bottom1_eu);
         mImageViewEditFr = (ImageView) findViewById(R.id.av_iv_bottom1_fr);
         mImageViewEditKr = (ImageView) findViewById(R.id.av_iv_bottom1_kr);
-        if (MyConstant.LANGURAG.equals("en")) {
-            mImageViewEditCn.setVisibility(View.GONE);
-            mImageViewEditFr.setVisibility(View.GONE);
-            mImageViewEditKr.setVisibility(View.GONE);
-            mImageViewEditEu.setVisibility(View.VISIBLE);
-            mImageViewEditEu.setOnClickListener(new RewriteClickListener());
-        } else if (MyConstant.LANGURAG.equals("zh")) {
-            mImageViewEditEu.setVisibility(View.GONE);
-            mImageViewEditFr.setVisibility(View.GONE);
-            mImageViewEditKr.setVisibility(View.GONE);
-            mImageViewEditCn.setVisibility(View.VISIBLE);
-            mImageViewEditCn.setOnClickListener(new RewriteClickListener());
-        } else if (MyConstant.LANGURAG.equals("fr")) {
-            mImageViewEditEu.setVisibility(View.GONE);
-            mImageViewEditCn.setVisibility(View.GONE);
-            mImageViewEditFr.setVisibility(View.VISIBLE);
-            mImageViewEditKr.setVisibility(View.GONE);
-            mImageViewEditFr.setOnClickListener(new RewriteClickListener());
-        } else if (MyConstant.LANGURAG.equals("ko")) {
-            mImageViewEditEu.setVisibility(View.GONE);
-            mImageViewEditCn.setVisibility(View.GONE);
-            mImageViewEditFr.setVisibility(View.GONE);
-            mImageViewEditKr.setVisibility(View.VISIBLE);
-            mImageViewEditKr.setOnClickListener(new RewriteClickListener());
-        } else {//default english
-            mImageViewEditCn.setVisibility(View.GONE);
-            mImageViewEditFr.setVisibility(View.GONE);
-            mImageViewEditKr.setVisibility(View.GONE);
-            mImageViewEditEu.setVisibility(View.VISIBLE);
-            mImageViewEditEu.setOnClickListener(new RewriteClickListener());
-        }
+        showOnlyVariant(bottomVariantIndex(MyConstant.LANGURAG), new RewriteClickListener(),
+                mImageViewEditEu, mImageViewEditCn, mImageViewEditFr, mImageViewEditKr);
     }
 
     /**
